In `windowedFlow`, the overlapping-window path spells out the same copy, yield and slide sequence twice, once for full windows and once for the trailing ones. Only the first place explains why the copy is needed, so the two can drift apart. The capping of the grown capacity is also wordier than it needs to be. Simplify this path without changing the windows, their order or their contents.

When the ring buffer reaches the window size, the loop builds `tmp` as an `ArrayList<T>` from `ringBuffer`, yields it and calls `ringBuffer.removeFirst(step)`. The trailing `while (ringBuffer.size > step)` loop repeats exactly those three statements. The copy matters because the ring buffer is reused after the yield, so a consumer that keeps a window must not hold the live buffer. That reason is written down only beside the first occurrence. Someone tidying the trailing loop could drop the copy there without noticing that earlier windows would then change under the consumer.

I want one private suspend extension on `SequenceScope<List<T>>` that takes the ring buffer and the step, yields the copy and then slides. Both places call it, and the explanation moves with it. The existing comment says that the next window shares size minus step elements with this one. That holds for a full window but not for the shorter trailing ones, so the shared comment has to say only that the remaining elements start the next window. Folding both loops into one would be another route, but they differ in purpose: one runs per incoming element, the other drains what is left. The final `yield(ringBuffer)` stays as it is, because nothing slides the buffer after that point and a copy would be wasted.

The growth step has a smaller awkwardness of the same sort: a mutable `newCapacity` is computed and then conditionally overwritten with `size`. This is simply a minimum, so `minOf` with a `val` says it directly. For size 2000 and capacity 1024, the present lines compute 1537 and keep it; from 1537 they compute 2306 and replace it with 2000. `minOf` gives 1537 and 2000 for the same inputs, so the comment above it remains true.

Order is the point to watch. `removeFirst` must run only after the consumer resumes the sequence, and inside the helper it still follows the `yield`. For elements 0 to 3 with size 3 and step 1, the full windows are [0, 1, 2] and [1, 2, 3]. After the second slide, 2 and 3 remain, so the trailing loop yields a copy [2, 3] and slides once more, and [3] goes out as the ring buffer itself. The new lines produce the same four windows. The one cost is that each such window now goes through an extra suspend call, probably with a small continuation object, which seems minor next to the list copy already made.

The helper is private and the signature of `windowedFlow` is untouched, so callers have nothing to adapt. A test should collect all windows into a list first and compare them afterwards, since that is what exposes a missing copy. It should cover size 3 with step 1 as above, and a size above 1024, such as 2000 with a smaller step, so that both growth steps run before the first window appears.

@@ -54,10 +54,7 @@
             if (ringBuffer.size < size) {
                 // Capacity grows by about half plus one and is capped at size; for size 2000,
                 // capacity 1024 becomes 1537 and then 2000.
-                var newCapacity = capacity + (capacity shr 1) + 1
-                if (newCapacity > size) {
-                    newCapacity = size
-                }
+                val newCapacity = minOf(capacity + (capacity shr 1) + 1, size)
                 val newBuffer =
                     if (ringBuffer.startIndex == 0) {
                         ringBuffer.buffer.copyOf(newCapacity)
@@ -67,23 +64,29 @@
                 ringBuffer = RingBuffer<T>(ringBuffer.size, newBuffer)
                 return@forEach
             }
-            // A full window is yielded as a copy because the ring buffer is reused. Dropping step
-            // elements afterwards leaves the next window sharing size minus step elements with
-            // this one.
-            val tmp = ArrayList<T>(ringBuffer)
-            yield(tmp)
-            ringBuffer.removeFirst(step)
+            yieldCopyAndSlide(ringBuffer, step)
         }
     }
 
     // Windows are copied and slid while more than step elements remain; whatever is left is
     // yielded as the ring buffer itself.
     while (ringBuffer.size > step) {
-        val tmp = ArrayList<T>(ringBuffer)
-        yield(tmp)
-        ringBuffer.removeFirst(step)
+        yieldCopyAndSlide(ringBuffer, step)
     }
     if (ringBuffer.isNotEmpty()) {
         yield(ringBuffer)
     }
 }
+
+/*
+ * Yields the current window and then slides ringBuffer forward by step elements. The window is
+ * yielded as a copy because the ring buffer is reused; the elements that remain after the slide
+ * are the start of the next window.
+ */
+private suspend fun <T> SequenceScope<List<T>>.yieldCopyAndSlide(
+    ringBuffer: RingBuffer<T>,
+    step: Int,
+) {
+    yield(ArrayList<T>(ringBuffer))
+    ringBuffer.removeFirst(step)
+}
